Users who refuse location with "don't ask again" get stuck on this intro slide. Every attempt to page forward fires the permission request again, and the system now denies it at once without showing a dialog. Nothing tells the user where to go, so the slide simply does not move. The result of the request is also never acted on.

The slide should notice when the permission has been permanently refused and then send the user to the app's system settings, where they can grant it. That refusal should survive configuration changes. Until then, the normal request should keep working as it does now.

Today the slide blocks paging through isPolicyRespected, which checks ACCESS_FINE_LOCATION on every attempt. Each refused attempt lands in onUserIllegallyRequestedNextPage, and that method calls ActivityCompat.requestPermissions on getActivity() with code 10001. The slide's own onRequestPermissionsResult only calls super and logs. Because the request is made through the host activity, the fragment callback is probably never reached at all. The activity gets the result, and nothing in this slide learns what the user chose.

The real gap is the permanent refusal. Say the user taps next, sees the dialog and denies it with "don't ask again". The next tap calls onUserIllegallyRequestedNextPage again. The present code calls requestPermissions again, and the system answers "denied" without showing anything. isPolicyRespected keeps returning false, and the user sees nothing happen. The comment in isPolicyRespected notes that granting the permission in system settings unblocks the slide. That is true, but nothing ever leads the user there.

To fix this, the slide first needs to receive the result. I will switch to the fragment's own requestPermissions, keeping the same request code, now named LOCATION_PERMISSION_REQUEST. That way the result is delivered to this fragment's onRequestPermissionsResult. The host activity probably does not depend on seeing code 10001 itself. AppIntro's own permission handling uses its own codes, and the activity that adds this slide only builds it through newInstance. That is worth a quick check, but nothing here suggests otherwise.

In the callback I ignore other request codes and empty grantResults, which the system delivers when a request is interrupted. Otherwise I record a refusal as permanent when the first result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false. That pairing is needed because the rationale flag alone is ambiguous. It is also false before the permission has ever been requested, so reading it in onUserIllegallyRequestedNextPage without a preceding denial would send a first-time user straight to settings. Checking it only right after a denial separates the two cases. A grant clears the flag.

With the flag set, onUserIllegallyRequestedNextPage opens the application details screen. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getContext().getPackageName(), null). Some devices, especially trimmed-down or watch-like builds, may not offer that screen. So I resolve the intent first, and if nothing handles it I fall back to the plain request, which is no worse than today. When the user returns after granting, the existing check in isPolicyRespected lets the slide pass. No resume hook is needed, and the comment there stays accurate. If they return without granting, the next attempt simply opens settings again.

The flag would be lost on rotation or process recreation. In that case the slide would go back to issuing requests the system silently denies, until another result arrived to set the flag again. So I save it in onSaveInstanceState under a private key and restore it in onCreate, calling super in both because the base fragment probably keeps its own state there. Nothing from newInstance changes. The arguments bundle and its keys are untouched, so the caller building this slide gets the same fragment it does today. The header comment also has to change, since it says the result is only logged. The same applies to the inline comment about the host activity.

Walking through it: first tap without permission gives the dialog in both versions. The user denies once without ticking "don't ask again". grantResults holds PERMISSION_DENIED and the rationale flag is true, so permanentlyDenied stays false and the next tap shows the dialog again, as before. The user then denies with "don't ask again". The rationale flag is now false, so permanentlyDenied becomes true. On the next tap the present code sends another silent request and nothing visible happens, while the new code opens the app's settings page.

A test should pin down three things. First, a first-ever attempt requests the permission rather than opening settings. Second, a denial with the rationale still available keeps requesting. Third, a denial without rationale switches the next attempt to the settings intent. It should also check that the flag survives a save and restore of instance state, and that an empty grantResults array leaves the flag unchanged.

@@ -3,13 +3,17 @@
  * granted. newInstance packs the title, description, image and background colour into the
  * arguments. The library asks isPolicyRespected whenever paging is attempted, and a refused
  * attempt leads to onUserIllegallyRequestedNextPage, which issues the system permission request.
- * The result of that request is only logged.
+ * When the user has refused the permission permanently, a blocked attempt opens the app's system
+ * settings instead, since the system would deny any further request without showing a dialog.
  */
 package watch.richface.androidwear.fazer.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +27,11 @@
 import watch.richface.androidwear.fazer.R;
 
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+    private static final int LOCATION_PERMISSION_REQUEST = 10001;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    private boolean permanentlyDenied;
+
     /**
      * title and description must be non-null, since toString is called on each; typefaces are
      * stored as null and text colours as 0.
@@ -49,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    @Override
     public boolean isPolicyRespected() {
         // The permission is checked at each paging attempt, so granting it in system settings also
         // unblocks the slide.
@@ -58,16 +81,37 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        if (permanentlyDenied && openAppSettings()) {
+            Log.d("PermAppIntroFragment", "Permission permanently denied, opening app settings");
+            return;
+        }
         Log.d("PermAppIntroFragment", "Permission request");
-        // The request goes through the host activity with request code 10001, and each blocked
-        // paging attempt issues it again.
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10001);
+        // The request goes through this fragment so the result reaches onRequestPermissionsResult
+        // below, and each blocked paging attempt issues it again until it is refused permanently.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("PermAppIntroFragment", "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Right after a denial, a missing rationale means the system will not ask again.
+        permanentlyDenied = !granted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 }
